The paired key/value quicksort in StreamSortUtil only sorts ascending. A caller that needs the largest keys first, with their int values carried along, has to sort ascending and then reverse both arrays itself, or keep its own sort. Any mode other than 1 currently returns without touching the arrays. Please add a descending order selected through the existing mode argument, using mode 2, with the same pairing of values to keys and the same spreading of equal keys. Existing mode 1 callers must get exactly the results they get today, and other modes should still do nothing.

Today quickSort takes a mode argument, but the only sorting decision it makes with it is to return early unless it equals 1. The recursion then hard-codes 1 for the lower part and passes mode through for the upper part, which is the same value either way. So the parameter already exists as a selector, and nothing lives behind it. The one known caller, in MeshModel, passes 1 and sorts a whole array with keys.length - 1 and 0. Giving mode 2 a meaning therefore costs no new parameter and no new entry point, and it leaves that caller alone.

I considered the obvious alternatives. One is to sort ascending and then reverse both arrays in a separate pass. That adds a second loop and, more importantly, reverses the order in which equal keys end up. Another is to negate the keys before and after sorting, but that breaks on Long.MIN_VALUE. Mirroring the partition predicate inside the existing routine avoids both problems and keeps the swap code shared.

The partition moves an element to the left part when ~keys[index] > ~(pivot + (index & tieBreak)). Because bitwise not reverses order, that means key < pivot, or key <= pivot at an odd index. For descending order I want key > pivot, or key >= pivot at an odd index. Written in the file's own style, that is ~keys[index] < ~(pivot - (index & tieBreak)). At an odd index, key > pivot - 1 is the same as key >= pivot, so equal keys are still spread over both sides. Both branches set a moveLeft flag, and the existing swap block runs on that flag unchanged.

The overflow guard has to be mirrored too. The ascending bound adds 1, so tieBreak is 0 when the pivot is Long.MAX_VALUE; that is what ~pivot != Long.MIN_VALUE expresses. The descending bound subtracts 1, so tieBreak must be 0 when the pivot is Long.MIN_VALUE. The tieBreak line picks between the two tests. For a Long.MIN_VALUE pivot in descending mode, the condition becomes plain key > pivot, which is still correct, since nothing is smaller than the pivot to be wrongly included.

The recursion must carry the mode into both halves. The first recursive call currently passes the literal 1. If it stayed that way, a descending sort would sort its left part ascending, so both calls now pass mode. For mode 1 this changes nothing, because mode is 1 there anyway. The comment on the recursion talks about the part below and above the pivot, which reads wrongly for descending order, so I reword it as the left and right parts. The method's javadoc says ascending only and the file header names no order, and they need to mention both orders and that only modes 1 and 2 sort.

A worked example: keys {3, 1, 2} with values {30, 10, 20}, low 0 and high 2. With mode 2 today, the method returns at once and both arrays stay as they are. With the new code, the middle pivot 1 is parked at index 2, giving {3, 2, 1}. Index 0 holds 3 > 1 and index 1 holds 2 > 0, so both stay on the left, and the pivot lands at index 2. The left recursion on {3, 2} parks 3 at the end, finds 2 not greater than 3, and swaps 3 back to index 0. The result is keys {3, 2, 1} and values {30, 20, 10}. The same input with mode 1 still yields {1, 2, 3} and {10, 20, 30}, along exactly the old path.

Edge cases: mode 0 or 3 still returns without sorting, and low >= high still ends recursion. An empty range passed as high = -1, low = 0 does nothing in either mode. Unless tieBreak is 0, arrays of equal keys still partition by index parity rather than collapsing to one side, which keeps the recursion depth reasonable in both directions.

Tests should pin down a few things. Mode 1 output must be unchanged on a mixed array that includes duplicates and Long.MAX_VALUE. Mode 2 must yield non-increasing keys with every value still beside its original key, including arrays containing Long.MIN_VALUE and Long.MAX_VALUE. Many duplicate keys must sort correctly in mode 2. Any mode other than 1 or 2 must leave both arrays untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers share a few fields. classifyState turns the hovered target's group id into a
- * code, and closeStream shuts the shared log stream. quickSort orders a long key array and carries
- * an int array along with it, flagVisible marks a bounds slot for objects seen in the current
- * cycle, and clearState releases the static pool, weights and entries. Every method wraps runtime
+ * code, and closeStream shuts the shared log stream. quickSort orders a long key array, ascending
+ * or descending, and carries an int array along with it, flagVisible marks a bounds slot for
+ * objects seen in the current cycle, and clearState releases the static pool, weights and
+ * entries. Every method wraps runtime
  * errors together with its arguments.
  */
 import java.io.IOException;
@@ -83,16 +84,17 @@
     }
 
     /**
-     * Sorts keys[low..high] ascending in place and moves values[i] with keys[i], so the two arrays
-     * stay paired; a mode other than 1 returns without sorting, and low >= high ends the
-     * recursion.
+     * Sorts keys[low..high] in place and moves values[i] with keys[i], so the two arrays stay
+     * paired. Mode 1 sorts ascending and mode 2 sorts descending; any other mode returns without
+     * sorting, and low >= high ends the recursion.
      */
     final static void quickSort(long[] keys, int high, int low, int mode, int[] values) {
         try {
             ++sortCalls;
-            if (mode != 1) {
+            if (mode != 1 && mode != 2) {
                 return;
             }
+            boolean descending = mode == 2;
             if (low < high) {
                 // The middle element is the pivot; it is parked at high during partitioning and
                 // swapped into store afterwards.
@@ -104,14 +106,22 @@
                 int pivotValue = values[pivotIndex];
                 values[pivotIndex] = values[high];
                 values[high] = pivotValue;
-                // tieBreak is 1 unless the pivot is Long.MAX_VALUE, where adding 1 would overflow.
-                int tieBreak = ~pivot != Long.MIN_VALUE ? 1 : 0;
+                // tieBreak is 1 unless the bound would overflow: ascending adds 1 to the pivot, so
+                // Long.MAX_VALUE gets 0; descending subtracts 1, so Long.MIN_VALUE gets 0.
+                int tieBreak = (descending ? pivot != Long.MIN_VALUE : ~pivot != Long.MIN_VALUE) ? 1 : 0;
                 int index = low;
                 while (index < high) {
-                    // ~a > ~b means a < b, so an element moves left if key < pivot, or if key <=
-                    // pivot at an odd index; with pivot 5, a 5 at index 3 moves left and a 5 at
-                    // index 4 stays right, which spreads equal keys over both sides.
-                    if (~keys[index] > ~(pivot + (long)(index & tieBreak))) {
+                    // ~a > ~b means a < b, so ascending moves an element left if key < pivot, or if
+                    // key <= pivot at an odd index; with pivot 5, a 5 at index 3 moves left and a 5
+                    // at index 4 stays right, which spreads equal keys over both sides. Descending
+                    // mirrors this with key > pivot, or key >= pivot at an odd index.
+                    boolean moveLeft;
+                    if (descending) {
+                        moveLeft = ~keys[index] < ~(pivot - (long)(index & tieBreak));
+                    } else {
+                        moveLeft = ~keys[index] > ~(pivot + (long)(index & tieBreak));
+                    }
+                    if (moveLeft) {
                         long key = keys[index];
                         keys[index] = keys[store];
                         keys[store] = key;
@@ -125,9 +135,9 @@
                 keys[store] = pivot;
                 values[high] = values[store];
                 values[store] = pivotValue;
-                // Recurses on the part below the placed pivot and then on the part above it; the
-                // pivot itself is final.
-                StreamSortUtil.quickSort(keys, store - 1, low, 1, values);
+                // Recurses on the part left of the placed pivot and then on the part right of it,
+                // both in the same mode; the pivot itself is final.
+                StreamSortUtil.quickSort(keys, store - 1, low, mode, values);
                 StreamSortUtil.quickSort(keys, high, store + 1, mode, values);
             }
         }
